The year selector on the period history screen does nothing useful. Its label is hidden as soon as the screen opens, its years are a fixed list from 2019 to 2026, and picking one only changes the label text. Make it a real filter. Offer the years that occur in the loaded history, newest first, after a preselected "全部" entry. A chosen year limits the rows and both averages, in whole days, to that year. Keep the choice across refreshes while that year still has entries. The exported snapshot must still cover everything and not include the selector.

The selector exists in pieces that never meet. `initView` hands `listTextView` a literal list of eight years, sets the label to the first of them and attaches a click listener. The item callback in `listTextView` writes the picked text into `binding.tvYear` and dismisses the popup. Nothing in that callback touches the rows or the averages, so a pick has no effect on the data.

The user does not even get that far, because `resetTvYear` ends by setting `binding.tvYear.visibility` to `View.GONE`. It runs in `initView` and again from the popup's dismiss listener, so the label that should open the popup is hidden from the start. Simply making it visible would expose a control that changes a word and nothing else, so the filter has to come with it.

The observer is the other half of the cause. It formats the two averages straight into `tvAvgJq` and `tvAvgZq`, passes `it.list` to `fillHistoryList` and keeps none of it. A later pick therefore has nothing to filter. I need to hold the entries and the two formatted overall averages in the activity, and to have one function that draws whatever the current selection is.

I could ask the view model for one year at a time, but the calls I have here are `getPeriodDatas()` without arguments, and the emission already carries the whole list. Filtering in memory is immediate and needs no change to the request. So the observer stores the data, works out the years, and then calls `showSelectedYear`, which the item callback calls too.

The years should come from the data. A literal list offers years without any entry and goes stale after 2026. `yearOf` takes the first four characters of `periodStart`, so "2023-04-12" gives "2023". Entries whose date is null or has five characters or fewer get no year. They still appear under "全部", so no entry becomes unreachable. The distinct years are sorted in descending order, because recent history is probably what people look for first.

I represent "all years" as a null `selectedYear` and show it as "全部". That keeps the displayed text out of the filtering logic: the callback turns any text that is not one of the offered years into null. It is also the right starting state, since the screen then opens with the same rows and averages as today instead of an arbitrary year.

The averages need some thought. For "全部" I keep the figures that arrive with the emission, including the existing fallback to 0 when one is missing. For a single year there is no such figure, so I compute it from that year's entries, using `averageDays` and `cycleDays` of each `PeriodBean`. Leaving the overall averages above a filtered list would be misleading, because the numbers would not describe the rows below them.

In that calculation I skip null values and values that are not positive. An entry whose cycle is not finished probably has no cycle length yet, and counting it as zero would pull the average down. If nothing usable remains, the result is 0, in line with the existing fallback. That case needs its own branch, because `average()` on an empty list gives NaN and `roundToInt()` throws on NaN.

Take an emission with overall averages 5 and 29, two entries from 2023 with period days 5 and 6 and cycle days 28 and 31, and one entry from 2022. Today the two text views show 5 and 29, all three entries go to `fillHistoryList`, and the label is hidden. With the new lines the opening state has the same numbers and entries, plus a visible label reading "全部" whose popup offers "全部", "2023" and "2022". Picking "2023" passes only the two matching entries on. The averages become 6, from 5.5 rounded up, and 30, from 29.5 rounded up.

A refresh can arrive while a year is selected. `updateYears` keeps the selection if the year is still among the new ones and otherwise falls back to "全部", so the user never faces an empty list for a year that has vanished. The popup's content is replaced only when the years differ. In that case I dismiss the popup first, because `PopupWindow` ignores a new content view while it is showing. When the years are the same, an open popup and its up arrow are left alone.

For the popup content I create a new `ListTextView` instead of calling `setList` again on the old one. Whether a second `setList` replaces the items or stacks them is something I would have to check, and a new view goes through the same `init` and `setList` sequence as now. This means the popup is created before it has any content. Its width, height and background currently read `it.contentView.context`, which would fail on a null content view, so they must use the activity itself.

The export needs care, because `RecordAnalyseFragment` starts this activity with `type` set to "export". The snapshot is taken in the first layout pass after data arrives, with the label hidden. If the label lies inside `llContent`, showing it early would put it into the picture. So `resetTvYear` keeps it hidden while `type` is "export", and the layout listener clears `type` after saving and then calls `resetTvYear` again. Since the label cannot be tapped before that, no year can be selected, and the snapshot covers all entries.

Moving the clearing of `type` inside the export condition is harmless, since any other value never triggers a save there. It also matters that `resetTvYear` is called only in that branch. Calling it after every layout pass that follows an emission would turn the arrow down while the popup is still open. If no entry has a usable date, the label stays hidden, because "全部" alone is not a choice.

A test should pin down the opening state with all entries and the emission's own averages, the order of the offered years, and the rows and rounded averages after a pick. It should also cover going back to "全部", a refresh that keeps the year, a refresh that drops it, and a year whose entries all lack cycle days, which must show 0. For a launch with "export", the label must be hidden when the snapshot is taken and visible afterwards. The selection is not saved when the activity is recreated. The screen then starts at "全部" again, which I find acceptable for a filter.

@@ -1,10 +1,11 @@
 /*
  * Shows a history of period analysis. Data is requested from the view model on creation, on
- * timeout and on retry. Each emission fills the two averages and rebuilds one row per period
- * entry. An error emission shows an empty view with a retry action. The year label opens a popup
- * list; choosing a year sets the label and dismisses the popup, and every dismissal restores the
- * down arrow and hides the label. When launched with type "export", the first layout after data
- * arrives is saved as a JPEG snapshot.
+ * timeout and on retry. Each emission is kept, and the averages and one row per period entry are
+ * rebuilt for the selected year. An error emission shows an empty view with a retry action. The
+ * year label opens a popup list with "全部" and the years found in the history; choosing one
+ * filters the rows and averages and dismisses the popup, and every dismissal restores the down
+ * arrow. When launched with type "export", the first layout after data arrives is saved as a JPEG
+ * snapshot of all years, and the year label stays hidden until then.
  */
 package com.caldania.zhushou.ui.activity
 
@@ -36,7 +37,14 @@
 
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 class AnalyseHistoryActivity : CommonVMActivity<ActivityAnalyseHistoryBinding, AnalyseHistoryActVM>() {
+
+    private companion object {
+        // Label and popup entry for the unfiltered history.
+        const val ALL_YEARS = "全部"
+    }
 
     private val mEmptyView by lazy {
         QMUIEmptyViewCustom(this)
@@ -48,9 +56,10 @@
         // fixed 48 px square.
         arrowDown?.setBounds(0, 0, 48, 48)
         binding.tvYear.setCompoundDrawables(null, null, arrowDown, null)
-        // This runs at start and after every popup dismissal, so the label stays hidden outside
-        // those calls.
-        binding.tvYear.visibility = View.GONE
+        // Without any year there is nothing to choose, and a pending export must not capture the
+        // label.
+        binding.tvYear.visibility =
+            if (historyYears.isEmpty() || type == "export") View.GONE else View.VISIBLE
     }
 
     override fun onTimeOutRefresh() {
@@ -71,11 +80,9 @@
 
         binding.topbar.tvTopbarTitle.text = "历史经期分析"
 
-        listTextView.setList(arrayListOf("2019", "2020", "2021", "2022", "2023", "2024", "2025", "2026"))
-
+        // The label stays hidden until the first emission supplies the years.
         resetTvYear()
-        // The label starts on the first entry, "2019".
-        binding.tvYear.text = listTextView.list[0]
+        binding.tvYear.text = ALL_YEARS
         binding.tvYear.setOnClickListener {
             Tracker.onClick(it)
             // A second tap on the label closes the popup instead of reopening it.
@@ -94,10 +101,12 @@
         mViewModel.getPeriodDatas.observe(this) {
             mEmptyView.visibility = View.GONE
             // Missing averages display as 0 rather than "null".
-            binding.tvAvgJq.text = "${it.averageDays ?: 0}"
-            binding.tvAvgZq.text = "${it.cycleDays ?: 0}"
-
-            fillHistoryList(it.list)
+            totalAvgJq = "${it.averageDays ?: 0}"
+            totalAvgZq = "${it.cycleDays ?: 0}"
+            historyList = it.list ?: emptyList()
+
+            updateYears()
+            showSelectedYear()
 
             // Waits for a layout pass so the snapshot captures measured content. Clearing type
             // afterwards means the export runs once, and the listener removes itself, so each
@@ -107,8 +116,10 @@
                     binding.llContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     if (type == "export") {
                         saveLocal()
+                        // The snapshot is done, so the year label may appear now.
+                        type = ""
+                        resetTvYear()
                     }
-                    type = ""
                 }
             })
         }
@@ -132,6 +143,66 @@
      * listener.
      */
     private var type = ""
+
+    /** All entries of the latest emission, regardless of the selected year. */
+    private var historyList: List<PeriodBean> = emptyList()
+
+    /** Years that occur in [historyList], newest first. */
+    private var historyYears: List<String> = emptyList()
+
+    /** The year the screen is limited to, or null for all years. */
+    private var selectedYear: String? = null
+
+    // Averages delivered with the latest emission, shown while all years are selected.
+    private var totalAvgJq = "0"
+    private var totalAvgZq = "0"
+
+    // "2023-04-12" gives "2023". Dates of five characters or fewer have no year, so their entries
+    // appear only under all years.
+    private fun yearOf(period: PeriodBean): String? {
+        val start = period.periodStart
+        return if (start != null && start.length > 5) start.substring(0, 4) else null
+    }
+
+    // Rounds to whole days. Missing and zero values are left out; 0 means nothing was usable.
+    private fun averageOf(days: List<Int?>): Int {
+        val known = days.filterNotNull().filter { it > 0 }
+        return if (known.isEmpty()) 0 else known.average().roundToInt()
+    }
+
+    /**
+     * Derives the selectable years from the current entries. A selected year that no longer occurs
+     * falls back to all years.
+     */
+    private fun updateYears() {
+        val years = historyList.mapNotNull { yearOf(it) }.distinct().sortedDescending()
+        if (selectedYear !in years) {
+            selectedYear = null
+        }
+        if (years != historyYears) {
+            historyYears = years
+            // PopupWindow ignores a new content view while it is showing.
+            popuWindow.dismiss()
+            popuWindow.contentView = createYearList(years)
+            resetTvYear()
+        }
+    }
+
+    /** Shows label, averages and rows for [selectedYear]. */
+    private fun showSelectedYear() {
+        val year = selectedYear
+        binding.tvYear.text = year ?: ALL_YEARS
+        if (year == null) {
+            binding.tvAvgJq.text = totalAvgJq
+            binding.tvAvgZq.text = totalAvgZq
+            fillHistoryList(historyList)
+        } else {
+            val periods = historyList.filter { yearOf(it) == year }
+            binding.tvAvgJq.text = "${averageOf(periods.map { it.averageDays })}"
+            binding.tvAvgZq.text = "${averageOf(periods.map { it.cycleDays })}"
+            fillHistoryList(periods)
+        }
+    }
 
     // 填充历史经期列表
     @SuppressLint("InflateParams")
@@ -171,29 +242,30 @@
     }
 
     /**
-     * Built lazily on first use in initView. Picking an item updates the label and closes the
-     * popup, which also triggers its dismiss listener.
-     */
-    private val listTextView by lazy {
-        ListTextView(this).also {
+     * Builds the popup content for [years], preceded by the entry for all years. Picking an item
+     * filters the screen and closes the popup, which also triggers its dismiss listener.
+     */
+    private fun createYearList(years: List<String>): ListTextView {
+        return ListTextView(this).also {
             it.init(CommonUtils.dip2px(it.context, 10f).toInt(), 12f, ContextCompat.getColor(it.context, R.color.base_text_color_7878)) { _, text ->
-                binding.tvYear.text = text
+                selectedYear = text.toString().takeIf { year -> year in years }
+                showSelectedYear()
                 popuWindow.dismiss()
             }
+            it.setList(arrayListOf(ALL_YEARS).apply { addAll(years) })
         }
     }
 
     /**
      * Sized at 80×116 dp converted to pixels; its dismiss listener resets the arrow no matter how
-     * it was closed.
+     * it was closed. The content is set by updateYears once the years are known.
      */
     private val popuWindow: PopupWindow by lazy {
         PopupWindow(this).also {
-            it.contentView = listTextView
-            it.width = CommonUtils.dip2px(it.contentView.context, 80f).toInt()
-            it.height = CommonUtils.dip2px(it.contentView.context, 116f).toInt()
+            it.width = CommonUtils.dip2px(this, 80f).toInt()
+            it.height = CommonUtils.dip2px(this, 116f).toInt()
             it.isOutsideTouchable = false
-            it.setBackgroundDrawable(ContextCompat.getDrawable(it.contentView.context, R.drawable.popuwindow_background))
+            it.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.popuwindow_background))
             it.setOnDismissListener {
                 resetTvYear()
             }
